Screens that show collections go stale after a refresh. The collection list can only be read once per subscription, so when the stored collections are replaced, anyone already showing them keeps the old rows until they subscribe again themselves.

We want a way to follow both the whole collection list and a single collection's details: current data straight away, then fresh data after every committed replacement, and nothing after one that was rolled back. An emptied table should give an empty list. Watching must not slow down or break the update itself. Existing one-shot reads and the update's result stay as they are.

observeCollections hands a query ordered by Position to queryList, which maps each entity to a DCHListItem. As the header comment says, reads run on subscription, so a subscriber gets the rows that exist at that moment and nothing later. updateCollections, on the other side, replaces everything in one transaction and returns true. Only its direct caller learns that anything happened. DatabaseUpdater is such a caller: it passes in the holders mapped from the collections JSON, and nothing in updateCollections tells a reader that its rows are now outdated.

Take a table with three collections and a screen that subscribes to observeCollections. It receives three items. Then updateCollections runs with two holders and commits. Under the present lines the screen receives nothing more and still shows three entries, one or more of which may no longer exist. With the new list stream the same screen receives one list of three, and after the commit a second list of two.

This class both reads and replaces the rows, so the signal belongs here. I want a subject that fires once updateCollections is past its finally block, and live streams that run the query again on each signal. The alternative is to let every screen ask the updater when it is finished, but that spreads knowledge of the storage over the callers and is easy to forget. Changing observeCollections itself to be endless is worse: code that waits for its completion would hang. So it keeps its behaviour, and its comment now says that it does not follow replacements.

The list stream emits whole lists rather than single items. With single items a subscriber could not tell where one reading ends and the next begins, and a removed collection would simply never be mentioned. Collecting observeCollections with toList gives each reading a clear boundary and keeps the Position order. It also settles the empty table: observeCollections completes without items there, so toList yields an empty list and the screen can clear itself. That path also reports a non-fatal problem, as its comment says, so a live stream over an empty table reports once per reading. I accept that, since the one-shot read reports it too. toList depends on the inner query completing when there are rows as well, which it probably does but should be checked in DCHDatabase.

The place of the signal matters. It has to come after endTransaction, because a reader woken inside the transaction could query before the new rows are committed. If a step throws, the exception leaves through the finally block and the onNext line is never reached, so a rollback stays silent. If DatabaseUpdater wraps the call in a transaction of its own, the signal would come before that outer commit; this still has to be checked.

Subscription order is the subtle part. The obvious startWith emits the first value before it subscribes to the subject, and a replacement committed in that gap would be lost. Merging the subject first and a single Unit second closes it: the subject is already being listened to when the first query is triggered. The worst outcome is one superfluous query, which is harmless.

The update must not pay for its observers. A subject delivers on the thread that calls onNext, so without a change of thread every query would start inside updateCollections, and a subscriber lacking an error handler could throw into it after the data is already committed. Moving the signal to the io scheduler before the query avoids both. onBackpressureLatest keeps a burst of replacements from failing a slow subscriber, and switchMap always turns to the newest query. The subject is serialized because updates may come from different threads.

I keep the subject in a private companion object. Whether the Dagger component hands out one CollectionManager or several is something I would otherwise have to rely on; with a subject per instance, a screen holding a different manager than the updater would never hear about a replacement. Shared, it works either way. The details stream uses the same helper around getCollectionDetails, so a failing lookup arrives as onError and ends that stream.

Tests should pin down the three-then-two example, an empty replacement giving an empty list, no emission when an insert throws, and a replacement committed during the first query still leading to a second reading. One more should use two managers on the same database, updating through one and watching through the other, and another should check that a failing subscriber leaves the true from updateCollections intact.

@@ -2,6 +2,7 @@
  * Reads and replaces collection rows through the DAO session of a DCHDatabase. Reads go through
  * the DCHDatabase companion helpers, which run the query on subscription and map each entity to a
  * CollectionItem or DCHListItem; writes replace every collection and piece in one transaction.
+ * Each committed replacement is signalled to the live streams, which then read the rows again.
  */
 package com.dalladex.db
 
@@ -14,7 +15,11 @@
 import com.novoda.dch.db.CollectionHolder
 import com.novoda.dch.db.CollectionPieceEntity
 
+import rx.Observable
 import rx.Single
+import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class CollectionManager(database: DCHDatabase) {
 
@@ -35,7 +40,8 @@
 
     /**
      * Emits one DCHListItem per collection in ascending Position order; with no rows it completes
-     * without items and reports a non-fatal problem.
+     * without items and reports a non-fatal problem. Later replacements are not followed, see
+     * observeCollectionList for that.
      */
     fun observeCollections() = queryList(
         collectionDao.queryBuilder().orderAsc(CollectionDao.Properties.Position),
@@ -43,9 +49,25 @@
     )
 
     /**
+     * Emits all collections as one list, in the order of observeCollections, and a new list after
+     * every committed replacement. With no rows the list is empty. The stream never completes; a
+     * failing query reaches onError and ends it.
+     */
+    fun observeCollectionList(): Observable<List<DCHListItem>> =
+        requeryOnReplacement { observeCollections().toList() }
+
+    /**
+     * Emits the details of one collection and looks them up again after every committed
+     * replacement. The stream never completes; a failing lookup reaches onError and ends it.
+     */
+    fun observeCollectionDetails(collectionId: Long): Observable<CollectionItem> =
+        requeryOnReplacement { getCollectionDetails(collectionId).toObservable() }
+
+    /**
      * Two holders with 3 and 2 pieces give 2 collections and 5 pieces. If any step throws,
      * setTransactionSuccessful is skipped, endTransaction rolls back and the exception propagates,
-     * so true is returned only after a committed replacement.
+     * so true is returned only after a committed replacement. The live streams are signalled under
+     * the same condition; their queries are started on the io scheduler, not on the calling thread.
      */
     fun updateCollections(holders: List<CollectionHolder>): Boolean {
         val collections = mutableListOf<CollectionEntity>()
@@ -67,6 +89,7 @@
             database.endTransaction()
         }
 
+        replacements.onNext(Unit)
         return true
     }
 
@@ -75,4 +98,19 @@
 
     private fun queryList(queryBuilder: h<CollectionEntity>, queryName: String) =
         DCHDatabase.observeQueryList(queryBuilder, queryName).map { DCHListItem.from(it) }
+
+    /**
+     * Runs the query at once and again after each replacement. The signal is merged in first, so
+     * that a replacement committed during the first query is not missed.
+     */
+    private fun <T> requeryOnReplacement(query: () -> Observable<T>): Observable<T> =
+        Observable.merge(replacements, Observable.just(Unit))
+            .onBackpressureLatest()
+            .observeOn(Schedulers.io())
+            .switchMap { query() }
+
+    private companion object {
+        /** Shared, so that a replacement through one manager reaches the streams of all others. */
+        val replacements = SerializedSubject<Unit, Unit>(PublishSubject.create<Unit>())
+    }
 }
